The request count on the non-trade entrust query is meant to be an int, yet any text is accepted and goes out unchecked, so "abc" or "-5" becomes part of the query. Malformed, out-of-range or negative counts should be refused with an IllegalArgumentException, leaving the packet unchanged. Valid counts should be stored as plain decimal digits without stray spaces. Null or empty should still be accepted.

The field comment describes request_num as an int, but setRequestNum takes a String and hands it straight to updateString. The comment in the body admits that there is no parsing or range check. So "abc", "-5" and "99999999999" are all stored exactly as given. The mistake then probably surfaces only as an odd reply from the server, far from the call that caused it.

I want the setter itself to refuse such values, because it is the last point where the caller's mistake is still easy to trace. Changing the parameter to int would be the cleanest type, but it would break every caller that passes a String, so the signature stays. Silently dropping a bad count is the other option, in the spirit of the null-dataset guard. That would send a query without the count the caller asked for, which hides the error again. An IllegalArgumentException carrying the offending text is clearer.

Integer.parseInt settles both the format and the upper bound, and a separate test rejects anything below zero. I let zero through, since nothing here says that it is meaningless and a caller may rely on it. Null still reaches updateString as null and an empty string stays empty, because a caller may use either to leave the count open. A string of only spaces becomes empty, which treats it the same way. Storing the parsed number back as text also tidies harmless variants: today " 50 " is stored with its spaces and "+50" with its sign, and afterwards both are stored as "50". A plain "50" is stored as "50" before and after. "0050" loses its leading zeros, which does not alter the number.

The order of the steps matters. The check has to come after the null-dataset guard, so a packet without a dataset still ignores the call quietly, even for a bad value. It also has to come before addColumn and appendRow; otherwise a refused "abc" would leave a request_num column, and perhaps a fresh row, behind in the packet. With the check in between, "abc" raises the exception and the dataset is exactly as it was. The class comment says that setters just store their value as a string, so it should mention this one exception to the pattern, and the remark about missing checks in the body has to go.

A test should pin down that "50" and " 50 " both store "50", that "0" is accepted, and that null and "" do not throw. It should also confirm that "abc", "1.5", "-5" and "2147483648" each raise IllegalArgumentException, while "2147483647" passes. One more case is worth having: after a refused value on an empty dataset, the row count is still 0. I still have to check whether any caller deliberately sends a negative count as a special marker, since such a call would now fail.

@@ -2,7 +2,9 @@
  * Carries function 713, a query of non-trade entrust records, as named columns in the parent's
  * dataset. Setters for dates, statuses, the type filter, the locating entrust number, the request
  * count and the sort direction each add their column, create a row only while the dataset has
- * none, and store the value as a string. Getters read reply columns and return "" when there is no
+ * none, and store the value as a string. The request count alone is checked first: text that is
+ * not an int of zero or more raises IllegalArgumentException, while null or blank text is still
+ * accepted as no count given. Getters read reply columns and return "" when there is no
  * dataset. getReportTime alone returns a long and falls back to 0. Six columns have both a setter
  * and a getter over the same name: entrust_no, exchange_type, position_str, report_no,
  * stock_account and stock_code.
@@ -95,11 +97,32 @@
 	public void setRequestNum(String requestNum)
 	{
 		if(dataset == null)	return;
+		// Checked before the dataset is touched, so a refused count leaves no column or row behind.
+		String count = normalizeRequestNum(requestNum);
 		dataset.addColumn("request_num");
 		if(dataset.getRowCount() == 0 ) dataset.appendRow();
-		// request_num is described as int but goes in as a String; no parsing or range check
-		// happens here.
-		dataset.updateString("request_num", requestNum);
+		// request_num is described as int but goes in as a String, in plain decimal form.
+		dataset.updateString("request_num", count);
+	}
+	/**校验请求数量	request_num	int	**/
+	private static String normalizeRequestNum(String requestNum)
+	{
+		// null and blank text mean that no count is given, so they are not an error.
+		if(requestNum == null)	return null;
+		String text = requestNum.trim();
+		if(text.length() == 0)	return text;
+		int count;
+		try
+		{
+			count = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("request_num is not a valid int: " + requestNum, e);
+		}
+		if(count < 0)
+			throw new IllegalArgumentException("request_num is negative: " + requestNum);
+		return String.valueOf(count);
 	}
 	/**设置排序方向	sort_direction	ASCII	**/
 	public void setSortDirection(String sortDirection)
